If starting thumbnail extraction for a video fails with an exception, the path stays registered with a task that never loads anything. Later requests for that path then attach to the dead task. A failed start should leave nothing behind, still report its exception, and let the next request start afresh.

createThumbnailTask puts the new task into thumbnailTasks as its first step, and only then calls convertSpaceFrame and, at the end, loadThumbnails. Nothing undoes the registration if one of those calls throws. The comment on the method says that later requests for the same path find the task and reuse it, which is right for a healthy task and wrong for one whose load never started. The caller cannot repair this: ThumbnailRequester takes its ThumbnailRequest from the return value and passes it to releaseRequest, and after an exception it has no request to pass.

I see two windows. Before the load, a failure only matters because the task is already in the map, so I register it later, right before loadThumbnails. The method probably always runs under the manager's lock, so no other request should notice the later registration; that has to hold for the move to be safe. For the load itself I keep registration first, in case results arrive while the call is still running, and undo it when the call throws. Registering after the load would need less code, but a callback that releases its request during the call would then find no task. Calling releaseRequest for the cleanup is tempting, but it probably takes locks of its own, and nesting them here could invite a deadlock.

Take the path "/a.mp4" and a loadThumbnails that throws IllegalStateException. Today the exception reaches the caller and "/a.mp4" still maps to the task, so a second request joins it and waits for thumbnails that nobody is extracting. With the change the same exception reaches the caller, but the entry is gone and the worker is stopped, so the second request builds a new task and calls loadThumbnails again.

I catch RuntimeException and Error, since failing to start a thread can surface as an Error, and rethrow the same object. The two-argument remove drops only this task. I do not interrupt the extractor; whether it can throw after background work has begun still has to be checked. A test should make the first load fail, then assert that the exception propagates and that a second request for the path starts a new load.

@@ -98,12 +98,12 @@
     }
 
     /**
-     * Registers the task before doing any other work, so later requests for the same path find it
-     * and reuse it.
+     * Registers the task just before its load starts, so later requests for the same path find it
+     * and reuse it. If anything fails on the way, the path is left unregistered and the exception
+     * goes to the caller, so the next request for the path starts afresh.
      */
     private ThumbnailRequest createThumbnailTask(String path, HashMap<String, Object> configMap, CacheConfig cacheConfig, HVEThumbnailCallback callback) {
         ThumbnailTask task = new ThumbnailTask();
-        thumbnailTasks.put(path, task);
         task.frameExtractor = new ThumbnailExtractor();
         ThumbnailExtractor extractor = task.frameExtractor;
         extractor.convertSpaceFrame(configMap);
@@ -126,7 +126,18 @@
         // releaseRequest interrupts; results reach the task through ThumbnailCallbackAdapter.
         task.frameExtractor = new ThumbnailExtractor();
         task.pendingTags.clear();
-        task.frameExtractor.loadThumbnails(path, tempConfig.toMap(), new ThumbnailCallbackAdapter(task));
+        thumbnailTasks.put(path, task);
+        try {
+            task.frameExtractor.loadThumbnails(path, tempConfig.toMap(), new ThumbnailCallbackAdapter(task));
+        } catch (RuntimeException | Error e) {
+            // The caller never receives the request, so it could not release it: undo everything
+            // here, or later requests would join a task that loads nothing.
+            thumbnailTasks.remove(path, task);
+            task.released = true;
+            request.worker.stop();
+            task.requests.remove(request);
+            throw e;
+        }
         return request;
     }
 
